The subscriptions list jumps back to the top every time the screen resumes. A user who scrolls down, opens another screen or switches apps, and then comes back has to find their place again. The same happens when the system recreates the screen, for instance on rotation.

The list should reopen where the user left it, including a partly scrolled row, both on an ordinary return and after recreation. It must still show the latest stored subscriptions on each return, and a first visit should still start at the top.

Each resume calls setListData, which builds a new SubscriptionsAdapter from the stored subscriptions, builds a new LinearLayoutManager, and attaches both to lytList. The new adapter is there for a good reason: the comment above it says each onResume should pick up newer data. The new layout manager is what costs the user their place. The scroll position belongs to the layout manager and the rows it has laid out, so a fresh one knows nothing about the old position and starts at row 0.

Suppose the user has scrolled until row 12 is first on screen, with 30 pixels of it hidden above the top edge. They leave and return. Under the present lines the replacement manager lays out from row 0 at offset 0. With the change, the outgoing manager hands over a state that records row 12 and the offset of -30, the replacement receives it, and the next layout starts from there. On a first visit linearLayoutManager is null and no state has been kept, so nothing is restored and the list opens at the top as it does now.

The smallest alternative is to create the layout manager once and only swap the adapter. That is tempting, but setting a different adapter also clears the laid-out rows, so I would still have to carry the position across, and it would do nothing for a recreated activity, which starts with new fields. Another option is to store the first visible position and scroll to it, but that loses the offset inside the row unless I measure it myself. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both values in one Parcelable, and a Parcelable goes straight into the activity's Bundle.

Order matters inside setListData. The state has to be taken before setLayoutManager is called with the new manager, because the old one loses its rows at that point and would then have no anchor to report. Restoring goes last, once both the new manager and the new adapter are attached. No layout pass runs between those calls and the restore, so the user should not see a flash of the top of the list.

For recreation, the activity writes the state in onSaveInstanceState and reads it back in onRestoreInstanceState. The platform calls the latter before onResume, so the value is waiting when setListData first runs in the new instance. In that instance linearLayoutManager is still null, so taking the state is skipped and the value from the Bundle survives. The same null check covers an activity that is asked to save before it has ever resumed: it passes on whatever it was given. RecyclerView does save some state of its own with the view hierarchy, but here the layout manager arrives only on resume, after that restore, so I probably cannot rely on it and prefer an explicit key.

Because the stored data can change between visits, the saved row may no longer exist. If the list shrinks from 20 entries to 5 while row 12 is remembered, LinearLayoutManager treats the position as out of range and falls back to the start, which is the sensible result and needs no check from me. The position is an index, not the identity of a subscription, so an entry inserted above it shifts what is shown by one row. Following a particular subscription would need a stable identifier from the data, and that is more than this need justifies.

The data path stays as it is: the adapter is still built from AppPreferences on every call, so refreshed entries still appear. Nothing is written to AppPreferences either; the position lives only in the activity and in its saved instance state, where a single new entry appears. A deliberate fresh visit therefore does not inherit an old position.

Tests should pin down four things: scrolling, pausing and resuming keeps the first visible row and its offset; recreating the activity does the same; a changed store is still reflected after a resume; and a list that has become shorter than the remembered row opens at the top without an exception. A first launch with no saved state should also be checked to begin at row 0.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +23,11 @@
 import com.rennera.utils.AppPreferences;
 
 public class SubscriptionsActivity extends BaseActivity {
+    private static final String STATE_LIST = "subscriptions_list_state";
+
+    // Last known scroll state of the list; null until there is one to keep.
+    private Parcelable listState;
+
     private ImageView imgBack;
     private RecyclerView lytList;
     private RelativeLayout lytNoSubscriptions;
@@ -81,11 +87,16 @@
 
     private void setListData() {
         // A new adapter is built from the stored subscriptions on each call, so each onResume
-        // picks up newer data.
+        // picks up newer data. The scroll state is read first, because the old layout manager
+        // loses its rows as soon as it is replaced.
+        keepListState();
         subscriptionsAdapter = new SubscriptionsAdapter(this, AppPreferences.getInstance().getSubscriptions());
         linearLayoutManager = new LinearLayoutManager(this);
         lytList.setLayoutManager(linearLayoutManager);
         lytList.setAdapter(subscriptionsAdapter);
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     private void hideNoSubscription() {
@@ -108,4 +119,26 @@
         super.onResume();
         setListData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepListState();
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so setListData finds the state when it first fills the list.
+        listState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
+    private void keepListState() {
+        // Without a layout manager the list has not been filled yet; a state restored from the
+        // saved instance is then left as it is.
+        if (linearLayoutManager != null) {
+            listState = linearLayoutManager.onSaveInstanceState();
+        }
+    }
 }
